Drawing code can call the feature graphic set proxy once per feature on every redraw, and each call creates short-lived objects that carry no information. Void calls build a result holder that is never looked at, a null feature gets a freshly built placeholder each time, and switching find on or off creates a new boxed flag. Please cut this per-call garbage in find, refresh, remove and the two setters. The arguments that reach the COM object, the results, the exceptions and the public signatures must stay as they are, including when several threads make calls at once.

The proxy methods here are thin. Each one puts its arguments into an Object array, adds a one-element array at the end as the result slot, and hands both to vtblInvoke with a name and a slot number. Nothing in these bodies loops or computes, so the only cost this class controls is what it allocates before the call goes out. That is small per call, but refresh and find are the sort of methods that run once per feature while a map is being drawn.

I know that ForceElementDisplayList and TacticalGraphicDisplayList each hold one of these proxies and forward their own find, refresh and remove to it with the feature they were given. Whatever the proxy allocates is therefore paid on every forwarded call, and probably many times over in a redraw of a busy layer.

Three kinds of waste stand out. The first is the result array in the void methods. In refresh, remove, setFindEnabled and setFieldNameSetByRef a new Object array holding null is created, passed as the last argument and then forgotten. The existing comment in remove says as much: the array is only there to match the trailing entry in the member table. The invocation needs something in that position, but nothing in the method needs it to be a new something.

The second is the placeholder for a null feature. In find, refresh and remove, a null feature is replaced by a Variant built from the string "feature", and that Variant is constructed again on each call although its content never differs. The third is the boxed flag in setFindEnabled, where new Boolean(enabled) always creates an object although only two values exist and the standard library already keeps an instance of each.

Take refresh(display, null) as an example. Today it creates a one-element array, a Variant and a three-element argument array, and passes display, the Variant and the one-element array to slot 4. With the new lines it creates only the three-element argument array. Its contents are the same display, a Variant built from the same string and a one-element array, and they go to the same slot under the same name.

setFindEnabled(true) shows the other saving. The present lines create a one-element array, a Boolean and a two-element argument array. The new lines create the two-element array alone, holding the cached Boolean for true and the shared result array, and still call slot 7. The value that arrives is true in both cases, and equal to what was sent before; only object identity differs, which a marshalling layer has no sensible reason to look at.

The shape I choose is two private static constants and one small private helper. NO_FEATURE holds the placeholder Variant, DISCARDED_RESULT holds the array for void calls, and featureArgument decides between the caller's feature and the placeholder. The helper earns its place because the same conditional expression stands in three methods, and the rule about which object replaces null should live in one spot now that the object is shared.

I deliberately stop short of sharing the argument arrays. It is tempting to keep one per proxy and refill it, but two threads would overwrite each other's display and feature, and a COM call can pump messages and re-enter the same proxy on one thread before the first call is finished. A wrong argument reaching the COM object is far worse than a short-lived array, so the argument array stays local to each call.

For the same reason find keeps its own result array. Its answer is read from slot 0 after the call returns, so a shared array there would let one caller receive another's graphic, or a stale one where today it gets null. I put that into the comment beside the code, because once a shared array exists in the class someone may want to use it in find as well. With a non-null feature, find therefore allocates exactly what it does today: two arrays.

The discarded array can be shared across threads because no code here reads it. If two void calls overlap and both write to slot 0, the race has no observer. The one side effect I can think of is that anything written there would stay reachable until the next void call replaces it. The calls that use it are void, so I expect nothing of substance to land in it, but it is a reason to keep the array private and to say plainly that it must never be read.

The shared Variant deserves more care, because a Variant is probably a mutable object. The methods here pass it in the feature position and never take anything back from it, so from this side it is purely an input. What still has to be checked is that vtblInvoke only reads an argument in that position, and neither writes to it nor releases it after the call. If it did either, a later null call would send something other than the original placeholder, and the constant would have to go back to being built per call.

Initialisation also shifts slightly. The Variant is now built once when the class loads, ahead of the member table registration in the static block, instead of on the first null feature. Both constants are declared above that block and do not depend on it. I prefer this to creating the placeholder lazily, which would add a branch and a visibility question between threads to save one object per class. Since all the additions are private and static, they take no part in the state of any instance.

Several things do not move. A null display is still passed through untouched in refresh, and a null property set is still passed through in setFieldNameSetByRef; only a null feature is replaced. The method signatures, the names and the slot numbers are the same, so callers need no change. The header comment and the one in the static block describe the result array in general terms, and I bring both into line so that they tell a per-call array from the shared one.

A test should capture the arguments that reach vtblInvoke, if that method can be overridden in a test subclass, which needs checking. It should pin that a null feature arrives as a Variant in find, refresh and remove, that a real feature arrives as the very same object, and that true and false arrive as equal Booleans. It should also check that two find calls receive different result arrays. I would not put a timing assertion on this: the COM call itself probably dominates the elapsed time, and the gain I claim is less garbage per call, which the code shows directly.

@@ -1,10 +1,11 @@
 /*
  * Forwards each IFeatureGraphicSet call to a COM object through Dispatch.vtblInvoke, after
  * registering a member table that gives each method's name, Java argument types and parameters.
- * Each method packs its arguments into an Object array, adds a one-element array to receive the
- * result, and reads the answer from slot 0 once the call returns. Constructors either wrap an
- * existing object or create one by CLSID on a host, and both tie the proxy to the interface id
- * used in the registration.
+ * Each method packs its arguments into an Object array and adds a one-element array as the result
+ * slot. Methods that return a value create that array for each call and read the answer from slot 0
+ * once the call returns; the void methods all pass one shared array that is never read.
+ * Constructors either wrap an existing object or create one by CLSID on a host, and both tie the
+ * proxy to the interface id used in the registration.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -30,11 +31,35 @@
 
 	static final int xxDummy = 0;
 
+	/**
+	 * Passed in place of a null feature. It is built once because find, refresh and remove may run
+	 * for every feature of a redraw and its content never differs. It is only ever an input, so it
+	 * must not be modified.
+	 */
+	private static final Variant NO_FEATURE = new Variant("feature");
+
+	/**
+	 * Result slot handed over by every void method. Nothing reads it, so overlapping calls can
+	 * share it safely. A method that returns a value must not use it; it needs an array of its own
+	 * for each call.
+	 */
+	private static final java.lang.Object[] DISCARDED_RESULT = { null };
+
+	/**
+	 * Gives the object to pass for a feature argument without creating anything.
+	 *
+	 * @param feature the feature given by the caller, may be null
+	 * @return the same feature, or the shared placeholder if it is null
+	 */
+	private static Object featureArgument(Object feature) {
+		return feature == null ? NO_FEATURE : feature;
+	}
+
 	static {
 		// Runs once when the class loads. Entries are in the same order as the slot numbers 3 to 8
 		// passed to vtblInvoke below, so adding or moving a method means changing both. Each void
-		// method ends with an empty-named entry that lines up with the trailing result array it
-		// passes.
+		// method ends with an empty-named entry that lines up with the shared DISCARDED_RESULT
+		// array it passes last.
 		InterfaceDesc.add(true, "ed685d51-4494-4e98-ba8c-381c1e6616f0", 
 			IFeatureGraphicSetProxy.class,
 			null, 
@@ -135,10 +160,12 @@
 	public IFeatureGraphic find(Object feature) throws IOException, AutomationException {
 		
 		com.esri.arcgis.defensesolutions.IFeatureGraphic[] esri_retVal = { null };
-		// A null feature is not passed as null but replaced by a Variant built from the string
-		// "feature". The IFeatureGraphic array is filled by the call, and its slot 0 is returned,
-		// so the result stays null if nothing is written there.
-		java.lang.Object[] esri_parameters = new java.lang.Object[] { feature == null ? new Variant("feature") : feature, esri_retVal };
+		// A null feature is not passed as null but replaced by the shared Variant that
+		// featureArgument supplies. The IFeatureGraphic array is filled by the call, and its slot 0
+		// is returned, so the result stays null if nothing is written there. Because it is read
+		// back, this array has to be a new one for each call: with a shared one, overlapping calls
+		// could return each other's graphic.
+		java.lang.Object[] esri_parameters = new java.lang.Object[] { featureArgument(feature), esri_retVal };
 		super.vtblInvoke("find", 3, esri_parameters);
 		return esri_retVal[0];
 
@@ -146,19 +173,19 @@
 
 	public void refresh(IDisplay display, Object feature) throws IOException, AutomationException {
 	
-			java.lang.Object[] esri_retVal = { null };
 		// Only feature gets the null replacement; a null display is passed through unchanged.
-		java.lang.Object[] esri_parameters = new java.lang.Object[] { display, feature == null ? new Variant("feature") : feature, esri_retVal };
+		// The argument array stays local to the call, since a shared one could be overwritten by
+		// another thread or by a nested call before this one has finished.
+		java.lang.Object[] esri_parameters = new java.lang.Object[] { display, featureArgument(feature), DISCARDED_RESULT };
 		super.vtblInvoke("refresh", 4, esri_parameters);
 
 	}
 
 	public void remove(Object feature) throws IOException, AutomationException {
 		
-		java.lang.Object[] esri_retVal = { null };
-		// Uses the same null handling as find. The result array is only there to match the table's
-		// trailing entry.
-		java.lang.Object[] esri_parameters = new java.lang.Object[] { feature == null ? new Variant("feature") : feature, esri_retVal };
+		// Uses the same null handling as find. The shared result array is only there to match the
+		// table's trailing entry.
+		java.lang.Object[] esri_parameters = new java.lang.Object[] { featureArgument(feature), DISCARDED_RESULT };
 		super.vtblInvoke("remove", 5, esri_parameters);
 
 	}
@@ -175,18 +202,17 @@
 
 	public void setFindEnabled(boolean enabled) throws IOException, AutomationException {
 			
-		java.lang.Object[] esri_retVal = { null };
-		// The primitive is boxed because the argument array holds only Objects.
-		java.lang.Object[] esri_parameters = new java.lang.Object[] { new Boolean(enabled), esri_retVal };
+		// The primitive is boxed because the argument array holds only Objects. valueOf hands out
+		// the two existing instances instead of creating one for each call.
+		java.lang.Object[] esri_parameters = new java.lang.Object[] { Boolean.valueOf(enabled), DISCARDED_RESULT };
 		super.vtblInvoke("setFindEnabled", 7, esri_parameters);
 
 	}
 	
 	public void setFieldNameSetByRef(IPropertySet fieldNameSet) throws IOException, AutomationException {
 
-		java.lang.Object[] esri_retVal = { null };
 		// The property set reference is passed exactly as given, with no null check.
-		java.lang.Object[] esri_parameters = new java.lang.Object[] { fieldNameSet, esri_retVal };
+		java.lang.Object[] esri_parameters = new java.lang.Object[] { fieldNameSet, DISCARDED_RESULT };
 		super.vtblInvoke("setFieldNameSetByRef", 8, esri_parameters);
 		
 	}
